The track detail screen on AMap does not reliably frame the recorded ride. The parent screen loads the ride and hands the points over as soon as they arrive. That can happen before the map view has finished loading and been laid out. Fitting the camera to the track's bounds with padding depends on the map's real size, so an early call can leave the camera at the wrong place or zoom. The track should always end up fitted to the map, however quickly the ride data arrives, with no visible change when the map is already ready.

Today `drawTrail` turns the points into `LatLng` values, feeds each one into a `LatLngBounds.Builder` and adds a polyline when there are at least two points. It then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(30)))` straight away. A bounds-with-padding camera update can only be resolved against the pixel size of the map: the SDK has to work out which zoom fits the box inside the view minus 30 dp on each side. The view creates its map in `initView` through `mapView.onCreate`, but that does not mean the map has loaded or been measured.

The class comment says the parent loads the ride and then calls `drawTrail`. If that data comes back quickly, or from a cache, the call can land before the first layout pass and before AMap reports that the map has loaded. In that window the map size is probably still zero or not final. The bounds fit is then computed against the wrong size and the camera ends up somewhere unhelpful, or the SDK rejects the move. Nothing later corrects the camera, because `drawTrail` is the only place that moves it. The line itself is fine: polylines can be added before the map has loaded. Only the camera move depends on layout.

AMap offers a hook for exactly this. `AMap.setOnMapLoadedListener` fires once the map has loaded and has a size. The fix is to stop treating the camera move as something that must happen inside `drawTrail`. `drawTrail` still builds the `CameraUpdate` from the bounds and the same 30 dp padding. If the map has already loaded, it applies the update at once. Otherwise it keeps the update, and the load listener applies it. Two pieces of state make this work: a `mapLoaded` flag, set in the listener, and a `pendingCameraUpdate` field that holds the latest requested move. A small private helper, `applyPendingCameraUpdate`, moves the camera and clears the field. Both the listener and `drawTrail` use it, so there is one code path for the actual `moveCamera` call.

I considered two other routes the code suggests. One is to post the move with `mapView.post`. That only waits for the next layout pass and says nothing about whether the map engine has loaded, so it narrows the race instead of closing it. The other is to draw nothing at all until the map loads and to keep the raw point list around. That would delay the polyline for no reason and duplicate the conversion logic. Deferring only the camera update keeps `drawTrail` as it is and touches only the step that needs the map's size.

The listener goes in `initView`, right after `mapView.onCreate`. The existing comment there already says `onCreate` must come before `getMap` is used. I hold the map in a local `aMap` there, so `getUiSettings().setZoomControlsEnabled(false)` and the listener registration share one `getMap` call. The existing comment stays true. I write the listener as an anonymous `AMap.OnMapLoadedListener` rather than a lambda. That matches the plain style of the file and asks nothing new of the build.

Edge cases. If `drawTrail` is called more than once before the map loads, only the latest update is kept, because the field is overwritten. That is what a user would expect: the camera fits the track that was drawn last. If `drawTrail` is called with an empty list, the method returns before building any bounds. A pending update from an earlier call would then still move the camera when the map loads, to a track the parent has since replaced. So the empty branch clears `pendingCameraUpdate` before returning, and its comment is updated to say so.

Once the map has loaded, `mapLoaded` stays true and every later `drawTrail` call applies its update immediately. That is the same as today's behaviour. The single-point case is unchanged: the bounds still cover one point and the camera still moves to them, only possibly later. The 6 px polyline, its colour and its zIndex are untouched.

Teardown needs one small change. `onDestroy` calls `super.onDestroy()` and then `mapView.onDestroy()`. If a pending update is still waiting at that point, a late load callback should not move a camera on a map being destroyed. I clear `pendingCameraUpdate` before `mapView.onDestroy()`, so the helper returns early if the listener fires anyway. I leave the order of the super call and the map call as it is, since nothing in this task needs that changed.

Take a ride of three points at (30.0, 120.0), (30.01, 120.02) and (30.02, 120.01), arriving before the map has loaded. Today the polyline is added and `moveCamera` runs at once with a bounds update from 30.0 to 30.02 latitude and 120.0 to 120.02 longitude, padded by `SizeUtils.dp2px(30)`. That fit is resolved against a map that has no final size yet. With the new code the polyline is added the same way. The update is stored, `mapLoaded` is false, and nothing moves until `onMapLoaded` sets the flag and calls the helper, which then applies the same bounds and padding against the real size.

Now the same ride arriving after the map has loaded. Today and after the change, the camera moves immediately inside `drawTrail`, since `mapLoaded` is already true and the helper runs directly. For a call with an empty list, today nothing happens. After the change nothing is drawn either, and any stored move is dropped.

A test with a mocked `AMap` should pin down three things. First, `moveCamera` is not called from `drawTrail` before the load callback, and is called exactly once with the stored update when the callback fires. Second, after the load callback, `drawTrail` moves the camera immediately. Third, two calls before load lead to a single move with the second track's bounds, while an empty call after a non-empty one leads to no move at all.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
@@ -33,18 +34,42 @@
     @BindView(R.id.map)
     TextureMapView mapView;
 
+    /**
+     * True once AMap reports that the map has finished loading and has a size, so bounds can be
+     * fitted against the real view.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Camera move that drawTrail asked for before the map finished loading. It is made once the
+     * map has loaded, and only the latest one is kept.
+     */
+    private CameraUpdate pendingCameraUpdate;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // onCreate has to reach the map view before getMap is used, here and in drawTrail.
         mapView.onCreate(savedInstanceState);
-        mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
+        AMap aMap = mapView.getMap();
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Fitting bounds with padding needs the map's laid-out size, which is only known once the
+        // map has loaded. A camera move asked for earlier waits until then.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                applyPendingCameraUpdate();
+            }
+        });
     }
 
     @Override
     protected void drawTrail(List<BikeTrackDetails.PointList> pointList) {
-        // With no points, nothing is drawn and no bounds are built.
+        // With no points, nothing is drawn and no bounds are built. A camera move still waiting
+        // for the map to load belongs to an earlier track, so it is dropped.
         if (pointList.isEmpty()) {
+            pendingCameraUpdate = null;
             return;
         }
         AMap aMap = mapView.getMap();
@@ -67,8 +92,25 @@
                     .zIndex(1));
         }
         // The 30 dp padding keeps the outermost points away from the map edges. moveCamera jumps
-        // to the new view without animating.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(30)));
+        // to the new view without animating. Before the map has loaded its size is not known yet,
+        // so the move is kept and made once the map has loaded.
+        pendingCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(30));
+        if (mapLoaded) {
+            applyPendingCameraUpdate();
+        }
+    }
+
+    /**
+     * Moves the camera to the last bounds drawTrail asked for, if any, and forgets them so the
+     * same move is not made twice.
+     */
+    private void applyPendingCameraUpdate() {
+        if (pendingCameraUpdate == null) {
+            return;
+        }
+        CameraUpdate update = pendingCameraUpdate;
+        pendingCameraUpdate = null;
+        mapView.getMap().moveCamera(update);
     }
 
     @Override
@@ -97,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that finishes during teardown must not move the camera of a map being destroyed.
+        pendingCameraUpdate = null;
         mapView.onDestroy();
     }
 }
